In the auto-matched claim list, a row shows the default avatar only when the user has no picture URL at all. If a URL exists but the picture is slow, unreachable or broken, the row's head picture is never set and nothing replaces it. Rows should show the default avatar while the picture loads and whenever it cannot be loaded, then the real picture once it arrives. A row that has been recycled should no longer receive a picture from an earlier load, nor hold on to a picture whose load has been released.

The binding code treats the head picture as having two states: there is a URL, or there isn't. With no URL, it puts `R.drawable.default_avatar` into `head_pic` and refreshes it. With a URL, it hands everything to Glide and touches `head_pic` only inside `onResourceReady`. That callback runs only on success, so a non-empty URL that cannot be loaded leads to no call on `head_pic` at all.

The missing state is therefore a URL that is present but useless. It is not exotic: the device can be offline, the picture can have been removed, or the stored string can be malformed. `TextUtils.isEmpty` rules out only null and the empty string. The effect is also wide, because `mHeadPic` is read once in the constructor and used for every row. One bad value leaves the avatar unset in the whole list, not in a single entry.

Take `mHeadPic` equal to "head.jpg", with nothing loadable behind it. Today `isEmpty` is false, the load starts, it fails, and the anonymous `SimpleTarget` does nothing about it because it overrides only `onResourceReady`. A freshly created row keeps whatever `HeadPicView` draws with no picture, which is probably blank. With the new code the same value shows the default avatar when the load starts and again when it fails. With `mHeadPic` equal to "" nothing differs: both versions take the else branch and show the default avatar.

The second weakness is in how the target is created. Each bind builds a new `SimpleTarget`, so Glide has no way of knowing that the new request replaces the previous one for the same row. Two binds of one holder can leave two loads in flight, both aimed at the same `head_pic`. The URL is shared, so they normally bring the same image, but the `ObjectKey` signature is read from `SP.getLastRefreshHeadPic()` at each bind and can differ between them. In that case the older load can finish last and overwrite the newer picture.

This matters more once failure has a visible result. If I only added a failure callback to the anonymous target, an old load failing late could replace a picture that a newer load had already delivered. So the fix needs one target per holder. Loading into the same `mHeadPicTarget` again makes Glide clear the previous request when it differs, or reuse it when it is equivalent, so a stale result cannot arrive after a fresh one.

Recycling follows from the same ownership. A holder that goes back to the pool has no use for its load, so `onViewRecycled` calls `cancelHeadPic`, which clears the target. Clearing also lets Glide take back the bitmap, and that is why `onLoadCleared` has to stop using the drawable. Falling back to the default avatar there means `head_pic` never draws a picture that Glide may already be reusing. The present target does not override `onLoadCleared`, so it leaves the old drawable in place when its request is cleared.

I clear through the `RequestManager` that started the load rather than calling `Glide.with(mContext)` again. `Glide.with` throws when it is given an activity that has already been destroyed, and recycling can happen during teardown. Starting a load there would be a mistake, but letting go of one should be harmless. Keeping the manager in `mRequestManager` gives me that, and a null value simply means that this holder never started a load, which is the case for every row when the URL is empty.

An obvious alternative is to give Glide the fallback through its placeholder and error options. With a plain target that does not finish the job: the drawables are only passed to the callbacks, and something still has to call `setHeadPic` and `refresh` on `HeadPicView`. I would need the same overrides plus the options. Ignoring the passed drawable and calling `showDefaultHeadPic` keeps the choice of avatar in one place, shared with the empty-URL branch. I also stay with `SimpleTarget`, since it already allows these callbacks to be overridden and changing the base class would gain nothing here.

Showing the default avatar in `onLoadStarted` is a deliberate visible change. An unreachable picture can take a while to be declared failed, and the row would stay unset for that whole time. It should not make scrolling flicker, because Glide skips the started callback when the picture comes straight from its memory cache. After the first successful row, later rows usually take that path. The first rows show the default avatar briefly and then the real picture.

I don't want to remember a failure across rows. It would be tempting to blank `mHeadPic` after the first failed load so that the other rows go directly to the default avatar, but a brief loss of connection would then cost the user their picture for the life of the adapter. Leaving the URL alone means that the next bind tries again, and a row scrolled back into view after the network returns can recover. The price is a repeated request per bind for a URL that is permanently broken, which the present code already pays. I note this beside the constructor's line, where a reader would look for it.

Nothing changes for callers. `ScaleClaimAutoMatchFragment` builds the adapter from a context and a list and registers its delete callback, and both calls keep their form and meaning. Title and date are still set first in `bind`, before any picture work, so a failed picture cannot hold back the text. The class comment does need a sentence, since it describes the head picture and says nothing about rows that don't have one.

Two things outside this code are worth checking. `setHeadPic` followed by `refresh` will now run more often, including on a view that is no longer attached, so `HeadPicView` should tolerate that. It probably does, because Glide can already deliver a picture to a detached row today. The other is the look of a quick swap from the default avatar to the real picture, which is best judged on a device with the image cache emptied.

A test should pin down the states rather than the Glide calls. With a URL that cannot be loaded, a bound row ends up with the default avatar. With a loadable one, it ends up with the loaded picture, and the default avatar does not return while the row stays bound. Recycling a holder before its load finishes should leave the default avatar in place, with no later call delivering the picture. Recycling a holder bound with an empty URL should do nothing and throw nothing, which covers the null `mRequestManager`.

@@ -3,6 +3,8 @@
  * The picture URL is read from the user detail database once, at construction. Every row therefore
  * shares it, and a later change is seen only by a new adapter. A tap on a row's delete area passes
  * the current adapter position to OnDeleteListener, and stale taps are dropped.
+ * A row shows the default avatar whenever it has no loaded picture: when there is no URL, while the
+ * load is running, after it has failed, and once the row has been recycled.
  */
 package com.callatro.aifit.pro.ui.adapter.scale;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -42,7 +45,8 @@
         mContext = context;
         mList = list;
         // This call chain runs once per adapter. bind reuses the result for every row rather than
-        // querying the database again.
+        // querying the database again. A failed load does not reset it, so the next bind tries the
+        // same URL once more.
         mHeadPic = DBHelper.getUserDetailHelper().getUserDetailBean().getHeadPicUrl();
     }
 
@@ -81,6 +85,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelHeadPic();
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -90,6 +100,31 @@
         private HeadPicView head_pic;
         private TextView tv_title;
         private TextView tv_date;
+        // The manager that started this row's load, or null if the row never started one.
+        private RequestManager mRequestManager;
+        // One target per row, so that a new load replaces the previous one instead of racing it.
+        private final SimpleTarget<Drawable> mHeadPicTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showDefaultHeadPic();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                showHeadPic(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showDefaultHeadPic();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the row must stop drawing it.
+                showDefaultHeadPic();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,25 +134,35 @@
             tv_date = itemView.findViewById(R.id.tv_date);
         }
 
+        private void showHeadPic(Drawable drawable) {
+            head_pic.setHeadPic(drawable);
+            head_pic.refresh();
+        }
+
+        private void showDefaultHeadPic() {
+            showHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
+        }
+
+        private void cancelHeadPic() {
+            // Glide.with() throws for a destroyed activity, so the manager of the load is used.
+            if (mRequestManager != null) {
+                mRequestManager.clear(mHeadPicTarget);
+            }
+        }
+
         private void bind(int position) {
             ScaleClaimAutoMatchBean bean = mList.get(position);
             tv_title.setText(bean.getTitle());
             tv_date.setText(bean.getDate());
             // A null or empty URL falls to the bundled default avatar, so no load request is made.
             if (!TextUtils.isEmpty(mHeadPic)) {
-                Glide.with(mContext)
+                mRequestManager = Glide.with(mContext);
+                mRequestManager
                         .load(mHeadPic)
                         .signature(new ObjectKey(SP.getLastRefreshHeadPic()))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                head_pic.setHeadPic(resource);
-                                head_pic.refresh();
-                            }
-                        });
+                        .into(mHeadPicTarget);
             } else {
-                head_pic.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
-                head_pic.refresh();
+                showDefaultHeadPic();
             }
         }
     }
